The contact side of the about screen shows the support phone number as plain text only. Visitors can tap through to WhatsApp, but to phone they have to memorise or copy the number and type it into the dialer themselves.

Add an entry labelled "اتصال" to the contact screen, just above the WhatsApp row, that opens the dialer with the number already filled in. It must always use the number displayed on the screen, including the built-in fallback, and must cope with numbers written with spaces, dashes, dots or brackets. The displayed phone line itself should stay as it is.

The contact column reads the "phone" entry from the map and appends it to a fixed label inside a TextKt.Text call. That call takes text and styling, and nothing in it reacts to a tap. Further down, WhatsApp gets a LinkRow with an icon, a link value and a callback that reaches openUri on the Consumer. So the screen already has a way to open a destination from a row, and the phone number is simply not connected to it.

The simplest fit is another LinkRow whose link value is a tel: address. The platform treats such an address as a request to show the dialer with the number filled in, so the user still confirms the call and I expect no call permission to be needed. Making the text line itself clickable is the other obvious route, but it would need a click modifier that the phone line does not use today. It would also leave the number looking like ordinary text, with no hint that it can be tapped.

The number shown and the number dialled must not drift apart. Today the fallback is chosen inside the concat argument, so a second consumer would have to repeat the "700000000" literal. I lift that choice into a local called phone and give it to both the text and the new row. The rendered line is the same string as before: the entry when there is one, the fallback when the entry is null. If someone later changes the fallback, both places follow.

The map value is written for people to read, so it may contain separators. A small static method, dialUri, strips whitespace, round brackets, dots and dashes before adding the tel: prefix. It leaves every other character alone, a leading plus included, because the plus carries meaning in an international number. I prefer removing known separators to keeping only ASCII digits, since the latter would silently empty a number written in Arabic-Indic digits. An entry that holds two numbers separated by a slash is not split; that is a content problem I do not try to guess at here.

Two inputs show the effect. With "phone" set to "700-000 000", the present lines print the label followed by that exact text and offer nothing to tap. The new lines print the same text, and the row receives "tel:700000000". With no "phone" entry, the present lines print the label and 700000000; the new lines print the same and the row also receives "tel:700000000".

An empty entry is a different case from a missing one. The fallback applies only to null, so an empty string is displayed as an empty number today, and I leave that alone. For the row, dialUri returns null when nothing is left after stripping, rather than a bare "tel:" that would open an empty dialer. The WhatsApp value is probably null as well when its entry is missing, so LinkRow should already accept that, but I still have to check how it treats a null link and whether it prints the link value beside the label.

For the callback I reuse the adapter already remembered for WhatsApp. It wraps openUri on the same Consumer and takes the address as its argument, so nothing in it is specific to WhatsApp. A separate adapter would mean another remembered slot for the same behaviour, and the trailing number passed to CallbackAdapter may have a meaning I would have to extend. Since two rows now share it, the local becomes openUri instead of openWhatsapp. The new row goes directly after that adapter's group closes and is emitted unconditionally, so the sequence of children stays constant between compositions.

The row needs an icon. The language icon just below is read from a static cache field on another class, and I keep the build-once idea but hold the call icon in a private static field of AboutScreen, because nothing else needs it yet. The drawing sits in its own method, callIcon, so the composition code gains a single short call and not another long run of path steps. The header comment lists the column's contents and says where the icons live, so it needs to mention the call row and the icon kept here.

One risk remains on devices without any app that handles tel: addresses, such as some tablets. Whether openUri fails quietly there depends on the Consumer that ActionsKt passes in along with the links, and that still has to be checked. The number stays readable on the screen in any case, so such users lose nothing they have today.

Tests should pin down dialUri first: separators removed, a leading plus kept, and null for an empty string or one made only of separators. A composition test with variant 1 should then confirm that the call row sits above WhatsApp, that tapping it hands the Consumer the tel: form of the displayed number, and that a map without "phone" dials the fallback.

@@ -1,11 +1,11 @@
 /*
  * Renders one of two card bodies for an about screen, chosen by variant. Variant 0 draws a
  * centered column with an icon and the license status read from a LicenseUiState. Every other
- * variant draws a spaced column with a credit line, a phone line and four link rows read from a
+ * variant draws a spaced column with a credit line, a phone line, a call row and four links from a
  * map of strings. Both branches follow the same order: test the change bits to decide whether to
  * skip, open a layout node, emit children, then close the node with end(true). Click callbacks are
  * remembered in the composer and rebuilt only when their inputs change, and three link icons are
- * built once and kept in static fields of other classes.
+ * built once and kept in static fields of other classes. The call icon is kept in this class.
  */
 package app.setup;
 
@@ -87,6 +87,9 @@
 /** محتوى شاشة "حول": النوع 0 يعرض بطاقة حالة الترخيص، وغيره يعرض بيانات التواصل والروابط. */
 public final class AboutScreen implements Function3 {
 
+    /** Icon of the call row, built on first use by callIcon and reused afterwards. */
+    private static ImageVector cachedCallIcon;
+
     /**
      * Chooses the branch in invoke: 0 renders license status and every other value renders contact
      * links. It also fixes which value type context must hold.
@@ -115,6 +118,42 @@
         this.variant = variant;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Turns a displayed phone number into a tel: address. Spaces, brackets, dots and dashes are
+     * dropped and a leading plus is kept. Returns null when nothing is left to dial.
+     */
+    static String dialUri(String phone) {
+        String number = phone.replaceAll("[\\s().-]", "");
+        return number.isEmpty() ? null : "tel:" + number;
+    }
+
+    /** Returns the handset icon, building it only while the static cache field is null. */
+    private static ImageVector callIcon() {
+        if (cachedCallIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush fill = new SolidBrush(ColorDefaults.Black);
+            PathBuilder path = Strings.newPath(6.62F, 10.79F);
+            path.curveToRelative(1.44F, 2.83F, 3.76F, 5.14F, 6.59F, 6.59F);
+            path.lineToRelative(2.2F, -2.2F);
+            path.curveToRelative(0.27F, -0.27F, 0.67F, -0.36F, 1.02F, -0.24F);
+            path.curveToRelative(1.12F, 0.37F, 2.33F, 0.57F, 3.57F, 0.57F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.lineTo(21.0F, 20.0F);
+            path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+            path.curveToRelative(-9.39F, 0.0F, -17.0F, -7.61F, -17.0F, -17.0F);
+            path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+            path.horizontalLineToRelative(3.5F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.curveToRelative(0.0F, 1.25F, 0.2F, 2.45F, 0.57F, 3.57F);
+            path.curveToRelative(0.11F, 0.35F, 0.03F, 0.74F, -0.25F, 1.02F);
+            path.lineToRelative(-2.2F, 2.2F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            cachedCallIcon = builder.build();
+        }
+        return cachedCallIcon;
     }
 
     /**
@@ -370,9 +409,11 @@
                             196614, 0, 131038);
                     // The phone entry may be missing from the map. In that case a fixed fallback
                     // number is appended after the fixed label instead.
-                    String str = (String) ((Map) context.getValue()).get("phone");
+                    String phoneEntry = (String) ((Map) context.getValue()).get("phone");
+                    // The call row below dials this same value, so both always agree.
+                    String phone = phoneEntry == null ? "700000000" : phoneEntry;
                     TextKt.Text("شركة المثال • "
-                            .concat(str == null ? "700000000" : str), null, 0L, 0L, null, null, null, 0L, null, null,
+                            .concat(phone), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     // The chat icon is built from path data only while the static cache field is
                     // null. The result is stored there, so later compositions and other screens
@@ -429,10 +470,13 @@
                         cachedWhatsapp = new CallbackAdapter(1, this_$receiver, Consumer.class, "openUri", "openUri(Ljava/lang/String;)V", 0, 0);
                         $composer.updateRememberedValue(cachedWhatsapp);
                     }
-                    CallableReference openWhatsapp = (CallableReference) cachedWhatsapp;
+                    CallableReference openUri = (CallableReference) cachedWhatsapp;
                     $composer.end(false);
+                    // The call row shares the WhatsApp adapter, since both only pass an address to
+                    // the Consumer's openUri.
+                    app.ui.screens.ActionsKt.LinkRow("اتصال", callIcon(), dialUri(phone), (Function1) openUri, $composer, 6);
                     // Row with label, icon, link value and the remembered open callback.
-                    app.ui.screens.ActionsKt.LinkRow("واتساب", chatIcon, whatsapp, (Function1) openWhatsapp, $composer, 6);
+                    app.ui.screens.ActionsKt.LinkRow("واتساب", chatIcon, whatsapp, (Function1) openUri, $composer, 6);
                     // Same lazy build-then-store pattern for the language icon, cached in
                     // CursorIndexUtil.
                     ImageVector languageIcon = CursorIndexUtil.cachedLanguageIcon;
